The biphibilisk checks that depend on where the mob stands run from only one start, (2.7, 64.2, -3.5). These are the particles spawned on a tick and the egg laid on landing. From that start only the z axis can tell truncation toward zero from flooring. x and y come out the same either way. Code that floored x, or that mishandled a coordinate between -1 and 0, would still pass. Both checks should also run from starts that flip the signs and sit just below zero, so the rounding rule is pinned on every horizontal axis.

Two tests pin the biphibilisk's position-dependent behaviour, and both place the mob at the same spot. biphibiliskLives sets the mob at (2.7, 64.2, -3.5), ticks once, and requires four enchantment particles in [2, 3) x [64, 65) x [-3, -2). biphibiliskLaysItsEggOnAboutOneLandingInTen uses the same start, lands the mob 2000 times, and requires every egg at (2, 64, -3). Its comment says that this block is each coordinate truncated toward zero, and that flooring would give -4 for z.

That comment is the whole story of what the tests can detect. For 2.7 and 64.2, truncation and flooring both give 2 and 64. Only z separates the two rules. Suppose the mob used a floor for x and a cast for z. Or suppose it computed the block in any way that agrees with truncation on positive numbers and at -3.5. The suite would stay green in both cases.

The case between -1 and 0 is not covered at all. There, truncation gives 0 while flooring gives -1. A start like -0.5 is exactly where a rounding slip shows up, and no test puts the mob there.

I want both checks to run from more than one start. I also want those starts chosen so that every horizontal axis has at least one case where truncation and flooring disagree.

The second start is (-2.7, 70.9, 4.5). Here x is negative, so truncation gives -2 and flooring gives -3, which is the disagreement the current start never makes on x. z is positive, so both rules give 4. That check confirms the sign of z does not matter beyond the rounding. y at 70.9 gives 70 under either rule. That confirms the mob does not round y to the nearest block, since 70.9 would round up to 71.

The third start is (-0.5, 64.2, -0.25). On x and z truncation gives 0 and flooring gives -1, so the band just below zero is pinned on both axes at once.

For the particles, the expected box follows from the first start's box. That box is [2, 3) x [64, 65) x [-3, -2), which is exactly the truncated block plus [0, 1) on each axis. For the second start the particles must lie in [-2, -1) x [70, 71) x [4, 5). For the third they must lie in [0, 1) x [64, 65) x [0, 1).

A floored x in the second case would put particles in [-3, -2) and fail the lower bound of -2. A floored x or z in the third case would put particles in [-1, 0) and fail the lower bound of 0. The speed range [-0.25, 0.25) does not depend on position, so it stays the same everywhere.

The obvious alternative is to copy the existing blocks twice more with new numbers. That would roughly triple two long stretches of the file, and any later change to the particle type or speed bound would have to be made three times.

Instead I move each check into a private helper, next to the existing assertArmour, assertWithin and land helpers. The particle helper is assertParticles(world, mob, x, y, z, blockX, blockY, blockZ). It takes the world and the mob because biphibiliskLives goes on to use the same world and mob for its interaction check with func_184645_a. Keeping the first call on those objects means that interaction still happens after one tick, as it does today.

The other two starts each get a fresh World(false) and a fresh Entitybiphibilisk. A second tick on the same world would add four more particles and break the count of four.

The egg helper, assertEggs(x, y, z, egg), builds its own world and mob, since the egg test has no other use for them. It keeps the loop exactly as it stands. The map is cleared before each landing. Each landing is func_180430_e(3, 1), which the fall-rule comment shows costs no health. The map equality demands that exactly one block was set, at the expected position, holding the egg block's default state. The count must lie in [100, 400).

With three runs of 2000 landings instead of one, the statistical margin stays as it was per run. At one in ten the mean is 200, and the window reaches a hundred below and two hundred above it. The chance of a spurious failure is still negligible.

Nothing is loosened. The first call of each helper reproduces today's assertions for (2.7, 64.2, -3.5) with the same bounds: particles in [2, 3), [64, 65) and [-3, -2), and eggs at new BlockPos(2, 64, -3). The existing comments about truncation, the fall rule and the map clearing move along with the lines they explain. New comments state, for each added start, which rule gives which value, so a later reader can see why the numbers were picked.

One cost is that a failing assertWithin inside a helper no longer says which start it came from. The message shows only the value and the bounds. The value itself usually identifies the case, since the three expected boxes do not overlap, so I accept that rather than thread a label through.

No new imports are needed. BlockPos, Collections, EnumParticleTypes and World.Particle are all already imported and used in the same way. The fall loop still relies on damage 0 from a 3 block landing, so the mob at the new starts lives through all 2000 landings as it does now.

@@ -146,47 +146,25 @@
 
 		// After one tick from here, each of the four particles must lie in [2, 3) x [64, 65) x
 		// [-3, -2), with every speed in [-0.25, 0.25).
-		mob.field_70165_t = 2.7;
-		mob.field_70163_u = 64.2;
-		mob.field_70161_v = -3.5;
-		mob.func_70071_h_();
-		assertEquals(4, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.ENCHANTMENT_TABLE, particle.type);
-			assertWithin(particle.x, 2, 3);
-			assertWithin(particle.y, 64, 65);
-			assertWithin(particle.z, -3, -2);
-			for (double speed : new double[] { particle.xSpeed, particle.ySpeed, particle.zSpeed })
-				assertWithin(speed, -0.25, 0.25);
-		}
+		assertParticles(world, mob, 2.7, 64.2, -3.5, 2, 64, -3);
+		// Here x is negative, where truncation gives -2 and flooring -3, and z is positive.
+		World flipped = new World(false);
+		assertParticles(flipped, new Entitybiphibilisk(flipped), -2.7, 70.9, 4.5, -2, 70, 4);
+		// Between -1 and 0, truncation gives 0 on x and z where flooring gives -1.
+		World nearZero = new World(false);
+		assertParticles(nearZero, new Entitybiphibilisk(nearZero), -0.5, 64.2, -0.25, 0, 64, 0);
 		assertTrue(mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 	}
 
 	@Test
 	public void biphibiliskLaysItsEggOnAboutOneLandingInTen() {
-		World world = new World(false);
-		Entitybiphibilisk mob = new Entitybiphibilisk(world);
-		mob.field_70165_t = 2.7;
-		mob.field_70163_u = 64.2;
-		mob.field_70161_v = -3.5;
-		int eggs = 0;
-		// By EntityLivingBase's fall rule, a 3 block landing costs ceil((3 - 3) * 1) = 0 health,
-		// so the mob survives all 2000 landings.
-		for (int i = 0; i < 2000; i++) {
-			// The map is cleared each time so it shows only this landing; the map equality then
-			// also demands that exactly one block was set.
-			world.blocks.clear();
-			mob.func_180430_e(3, 1);
-			if (!world.blocks.isEmpty()) {
-				// (2, 64, -3) is each coordinate of (2.7, 64.2, -3.5) truncated toward zero;
-				// flooring would give -4 for z.
-				assertEquals(Collections.singletonMap(new BlockPos(2, 64, -3), mcreator_biphibiliskEgg.block.func_176223_P()),
-						world.blocks);
-				eggs++;
-			}
-		}
-		// At one in ten the expected count is 200, and [100, 400) leaves wide room for chance.
-		assertWithin(eggs, 100, 400);
+		// (2, 64, -3) is each coordinate of (2.7, 64.2, -3.5) truncated toward zero; flooring
+		// would give -4 for z.
+		assertEggs(2.7, 64.2, -3.5, new BlockPos(2, 64, -3));
+		// With the signs of x and z swapped, flooring would give -3 for x; truncation gives -2.
+		assertEggs(-2.7, 70.9, 4.5, new BlockPos(-2, 70, 4));
+		// Between -1 and 0 truncation gives 0 on x and z, where flooring would give -1.
+		assertEggs(-0.5, 64.2, -0.25, new BlockPos(0, 64, 0));
 	}
 
 	@Test
@@ -361,6 +339,28 @@
 		assertSame(feet, mob.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
 	}
 
+	/**
+	 * Places the mob at (x, y, z) in a world that holds no particles yet, ticks it once and checks
+	 * that exactly four enchantment particles appeared in [blockX, blockX + 1) x [blockY, blockY +
+	 * 1) x [blockZ, blockZ + 1), each with every speed in [-0.25, 0.25).
+	 */
+	private static void assertParticles(World world, Entitybiphibilisk mob, double x, double y, double z, int blockX,
+			int blockY, int blockZ) {
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
+		mob.func_70071_h_();
+		assertEquals(4, world.particles.size());
+		for (World.Particle particle : world.particles) {
+			assertEquals(EnumParticleTypes.ENCHANTMENT_TABLE, particle.type);
+			assertWithin(particle.x, blockX, blockX + 1);
+			assertWithin(particle.y, blockY, blockY + 1);
+			assertWithin(particle.z, blockZ, blockZ + 1);
+			for (double speed : new double[] { particle.xSpeed, particle.ySpeed, particle.zSpeed })
+				assertWithin(speed, -0.25, 0.25);
+		}
+	}
+
 	/** Asserts that low <= value < high. */
 	private static void assertWithin(double value, double low, double high) {
 		assertTrue(value + " not in [" + low + ", " + high + ")", value >= low && value < high);
@@ -384,6 +384,33 @@
 		return targets;
 	}
 
+	/**
+	 * Lands a fresh biphibilisk 2000 times from (x, y, z) and checks that each landing sets either
+	 * no block or exactly the egg at egg.
+	 */
+	private static void assertEggs(double x, double y, double z, BlockPos egg) {
+		World world = new World(false);
+		Entitybiphibilisk mob = new Entitybiphibilisk(world);
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
+		int eggs = 0;
+		// By EntityLivingBase's fall rule, a 3 block landing costs ceil((3 - 3) * 1) = 0 health,
+		// so the mob survives all 2000 landings.
+		for (int i = 0; i < 2000; i++) {
+			// The map is cleared each time so it shows only this landing; the map equality then
+			// also demands that exactly one block was set.
+			world.blocks.clear();
+			mob.func_180430_e(3, 1);
+			if (!world.blocks.isEmpty()) {
+				assertEquals(Collections.singletonMap(egg, mcreator_biphibiliskEgg.block.func_176223_P()), world.blocks);
+				eggs++;
+			}
+		}
+		// At one in ten the expected count is 200, and [100, 400) leaves wide room for chance.
+		assertWithin(eggs, 100, 400);
+	}
+
 	/** Lands the mob 2000 times: at 1 in 5, fewer than 200 or 800 or more hits has odds far below one in a billion. */
 	private static Entitysnarbolax land(Entitysnarbolax mob) {
 		// A 3 block landing does no fall damage, so every landing happens on a living mob.
